When the reviewer's screen cannot be reproduced, the refusal names only the first obstacle it meets. A missing row count hides selected dictionary terms. Terms hide a comment-only view, and any of these hides filters that were never sent or could not be read. The model then passes on half the story. If the user fixes that one thing, the next call simply refuses for a different reason.

Each refusal should name every reason that applies, in one readable phrase. A single-reason refusal should read exactly as it does today. A missing page state should still only report the missing row count.

Today `of` is a chain of early exits. It throws at the first problem it finds: no numeric `visibleRowCount`, then selected dictionary terms, then `showsRowsCarryingComments` being TRUE. Only after those does it decide whether column filters must be applied, and `filtered` itself throws for a missing `screenFilter` map or one that fails to convert or apply. Finally it compares the result's size with the visible count. The existing comment says it plainly: the count is checked first, so a missing count hides every other reason.

This matters because the refusal text goes to the model, which is told to relay it. A screen narrowed by selected terms *and* showing only commented rows is refused with "it is narrowed by selected dictionary terms". The user can clear the terms and ask again, only to be refused again for the comment view. Nothing about the order of the checks is meaningful to the user. The first-failure behaviour exists only because each check throws as soon as it fires.

I want every check to run first, with the reasons collected, and a single refusal naming all of them. The natural way in this code is a `List<String>` of reasons built up in `of`. The three cheap checks add to it instead of throwing. The filter step records its own failure in the same list.

Because `filtered` currently throws, I considered catching the `VisiToolException` in `of`. But that would mean unpicking the message `refusal` already formatted. Instead `filtered` takes the reasons list. When it cannot apply the filters, it adds `FILTERS_NOT_SENT` or `FILTERS_UNREADABLE` and returns null. A null result therefore always comes with a non-empty reasons list. Since `of` throws whenever that list is non-empty, the size check never sees a null.

The count mismatch stays as it is: a reason of its own, raised separately, and only when no other reason was found. It only makes sense once the rows have been reproduced and the count exists. It was already reached only when every earlier check had passed, so its behaviour and text do not change. Because `visible` can no longer be bound by a negated `instanceof` pattern that scopes past the if, I read the value once into a plain `Object`. I cast it to `Number` once the reasons list is known to be empty, since an empty list guarantees the count was numeric.

One edge case needs care. An absent or empty page state has no count. `hasColumnFilters` treats a missing `activeColumnFilters` as "filters present". `filtered` would then report `FILTERS_NOT_SENT`. A null page state would suddenly be blamed for "its column filters were too many to pass on", which is misleading: the page simply said nothing.

So the filter step is skipped when the count is missing and the state carries neither `activeColumnFilters` nor `screenFilter`. In that situation the page has said nothing about filters at all. The refusal is the bare `NO_ROW_COUNT` one as before, and the comment about a null page state stays true. When the count is present, the old rule holds unchanged. When the count is missing but the page did mention filters, the filter problems are worth naming too.

Running the filters even when another reason will refuse the call costs a pass over the in-memory rows through `ShredExportFilter.applyColumnFilters`. That is the only way to know whether they are readable, since a `ShredExportFilterException` probably comes from applying them against the template, not just from converting the map. One extra linear pass on a path that ends in refusal seems a fair price for a complete answer.

For the wording, `CANNOT_WORK_OUT` places the reason after a colon and before a full stop, so the joined reasons must read as one clause. I join them as "a", "a and b" or "a, b and c". None of the reason constants contains a comma, so the list stays unambiguous. The largest possible list has four entries: the count, the terms, the comment rows, and one of the two filter reasons. A new `refusal(List<String>)` overload does the joining and delegates to the existing `refusal(String)`, which `COUNT_MISMATCH` keeps using. Callers in `ShredVisiTools` call `of` with the page state, rows and template exactly as before. They still receive the rows or a `VisiToolException`, so they need no change.

Take a state with `visibleRowCount` 10, `selectedDictionaryTermCount` 2, `showsRowsCarryingComments` TRUE, an empty `activeColumnFilters` and `activeColumnFiltersAreComplete` TRUE. Today the message reads "The rows on the user's screen cannot be worked out here: it is narrowed by selected dictionary terms." followed by the standing advice. With the new lines `hasColumnFilters` returns false: the list is empty, the flag is not FALSE, and no `screenFilter` is present. The reasons are the terms and the comment rows. The message becomes "...cannot be worked out here: it is narrowed by selected dictionary terms and it is showing only rows that carry comments."

A second state has no count, `showsRowsCarryingComments` TRUE, and `activeColumnFilters` listing one filter but no `screenFilter`. Today it yields only "the screen did not say how many rows it shows". Now the filter step runs because the state does mention filters. The phrase becomes "the screen did not say how many rows it shows, it is showing only rows that carry comments and its column filters were too many to pass on".

Several comments become false and need mending. The file header describes a fixed order in which the first failing check decides the outcome. The `CANNOT_WORK_OUT` javadoc says each reason constant is placed at the placeholder. The note in `of` says a missing count hides every other reason. The note in `filtered` speaks of the conversion and filter failures becoming the same refusal, when they now become the same reason. `ArrayList` needs importing. `List` is already imported.

Tests should pin down several things. Each single-reason state must still produce exactly today's message. A null or empty page state must give only the row-count reason. Two and three reasons must join with "and" and commas as described. An unreadable `screenFilter` alongside a missing count must name both. A count mismatch must still be reported with its numbers when, and only when, nothing else is wrong.

@@ -1,9 +1,11 @@
 /*
  * Works out the list of shred rows the user is looking at, or throws a VisiToolException whose
- * message explains to the model why it cannot. The checks run in a fixed order: a numeric visible
- * row count must be present, selected dictionary terms refuse, and comment-only rows refuse. Next,
- * column filters are applied through ShredExportFilter when the state calls for them. Finally, the
- * result is accepted only when its size equals the screen's count. Because the count check comes
+ * message explains to the model why it cannot. Every check runs before anything is refused: a
+ * numeric visible row count must be present, selected dictionary terms refuse, comment-only rows
+ * refuse, and column filters are applied through ShredExportFilter when the state calls for them,
+ * with filters that were not sent or cannot be read noted as a reason too. When any reason was
+ * found, all of them are reported together in one refusal. Only when none was found is the result
+ * accepted, and then only when its size equals the screen's count. Because the count check comes
  * last, even a correct-looking filter result is refused if the numbers disagree.
  */
 package com.calvitra.visi.everywhere.tools;
@@ -16,6 +18,7 @@
 import com.calvitra.nextgen.service.shredding.export.ShredExportFilter;
 import com.calvitra.visi.everywhere.exception.VisiToolException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Every reason constant below is placed at %s. The remaining text steers the model towards
-     * whole-shred figures from a call without onScreenOnly.
+     * The reasons found, joined into one phrase, are placed at %s, so the model hears every
+     * obstacle at once. The remaining text steers the model towards whole-shred figures from a
+     * call without onScreenOnly.
      */
     private static final String CANNOT_WORK_OUT = "The rows on the user's screen "
             + "cannot be worked out here: %s. Tell the user you cannot count only "
@@ -92,46 +96,69 @@
                                                    ShredReportTemplate template) {
         // A null page state is treated as empty, and that always ends in the NO_ROW_COUNT refusal.
         Map<String, Object> state = pageState == null ? Map.of() : pageState;
-        // Checked first, so a missing count hides every other reason.
-        if (!(state.get(VISIBLE_ROWS_KEY) instanceof Number visible)) {
-            throw refusal(NO_ROW_COUNT);
+        // Every check runs before anything is refused, so the model hears all the reasons at once
+        // instead of only the first one met.
+        List<String> reasons = new ArrayList<>();
+        Object visible = state.get(VISIBLE_ROWS_KEY);
+        if (!(visible instanceof Number)) {
+            reasons.add(NO_ROW_COUNT);
         }
         if (hasSelectedTerms(state)) {
-            throw refusal(TERMS_SELECTED);
+            reasons.add(TERMS_SELECTED);
         }
         if (Boolean.TRUE.equals(state.get(COMMENT_ROWS_KEY))) {
-            throw refusal(COMMENT_ROWS);
-        }
+            reasons.add(COMMENT_ROWS);
+        }
+        // A page that sent no count and no word of filters has said nothing to filter by; only the
+        // missing count is reported then, so an absent page state is not also blamed for unsent
+        // filters.
+        boolean saysNothingOfFilters = !(visible instanceof Number)
+                && !state.containsKey(COLUMN_FILTERS_KEY)
+                && !state.containsKey(SCREEN_FILTER_KEY);
         // When no filtering is needed, the caller's own list comes back unchanged and must already
-        // match the count.
+        // match the count. A null result means the filters could not be used, and its reason has
+        // been recorded.
         List<ShreddingTermInstancesResponse> onScreen =
-                hasColumnFilters(state) ? filtered(state, rows, template) : rows;
+                !saysNothingOfFilters && hasColumnFilters(state)
+                        ? filtered(state, rows, template, reasons) : rows;
+        if (!reasons.isEmpty()) {
+            throw refusal(reasons);
+        }
+        // No reason was found, so the count is known to be a number here.
+        int shown = ((Number) visible).intValue();
         // Example: filters keep 8 rows but visibleRowCount is 10, giving "its filters match 8 rows
         // here but the screen shows 10".
-        if (onScreen.size() != visible.intValue()) {
-            throw refusal(COUNT_MISMATCH.formatted(onScreen.size(), visible.intValue()));
+        if (onScreen.size() != shown) {
+            throw refusal(COUNT_MISMATCH.formatted(onScreen.size(), shown));
         }
         return onScreen;
     }
 
+    /**
+     * The rows the screen's column filters keep, or null when they cannot be applied - in which
+     * case the reason has been added to reasons.
+     */
     private static List<ShreddingTermInstancesResponse> filtered(Map<String, Object> state,
                                                      List<ShreddingTermInstancesResponse> rows,
-                                                     ShredReportTemplate template) {
+                                                     ShredReportTemplate template,
+                                                     List<String> reasons) {
         Object screenFilter = state.get(SCREEN_FILTER_KEY);
         // Reached when filters are needed but no screenFilter map was sent, including the case
         // where activeColumnFilters is absent.
         if (!(screenFilter instanceof Map<?, ?>)) {
-            throw refusal(FILTERS_NOT_SENT);
+            reasons.add(FILTERS_NOT_SENT);
+            return null;
         }
         try {
             // Jackson's convertValue throws IllegalArgumentException when the map does not fit the
-            // target type. Both that exception and a filter failure become the same refusal, and
+            // target type. Both that exception and a filter failure become the same reason, and
             // the original cause is not kept.
             ShredExportFilters filters = MAPPER.convertValue(screenFilter, ShredExportFilters.class);
             return ShredExportFilter.applyColumnFilters(rows, filters, template,
                     ShreddingTermInstancesResponse::getValues);
         } catch (IllegalArgumentException | ShredExportFilterException e) {
-            throw refusal(FILTERS_UNREADABLE);
+            reasons.add(FILTERS_UNREADABLE);
+            return null;
         }
     }
 
@@ -160,6 +187,21 @@
                 || Boolean.FALSE.equals(state.get(TERMS_COMPLETE_KEY));
     }
 
+    private static VisiToolException refusal(List<String> reasons) {
+        return refusal(joined(reasons));
+    }
+
+    /**
+     * Joins reasons as one phrase: "a", "a and b", "a, b and c".
+     */
+    private static String joined(List<String> reasons) {
+        int last = reasons.size() - 1;
+        if (last == 0) {
+            return reasons.get(0);
+        }
+        return String.join(", ", reasons.subList(0, last)) + " and " + reasons.get(last);
+    }
+
     private static VisiToolException refusal(String reason) {
         // Returned rather than thrown, so each caller writes throw and the compiler sees that the
         // branch ends.
